Adding or renaming one launch value in TourCastFragment currently means repeating it in several hand-kept lists: the bundle read, the Args class and the optional data map. The map also spells the key names out as literals next to constants that already hold them, so a typo or a missed entry compiles and silently loses a value. Each launch value name should be written once, and the optional data should follow from the bundle. The entries, their order, nulls for missing values, the playoff flag and the exception for a missing tournament UUID must stay as they are.

The fragment receives its launch values in a Bundle, and onCreate needs them in one shape only: a tournament UUID, an override URL, a playoff flag and a map of optional data. Today the values take a detour to get there. The companion function arguments copies every entry into an Args instance, and onCreate then copies most of those fields into mapOf. Args adds no conversion and no validation of its own, because its fields mirror the bundle entries one by one.

The cost of that detour is repetition. The value for the hole sequence, for instance, appears as KEY_HOLE_SEQ in the bundle read, as holeSeq in the Args constructor call, as holeSeq again in the class declaration, and as "seq_hole" to args.holeSeq in the map. The compiler checks the constructor, but nothing checks that the literal in the map matches the constant. The comment above the map even admits that its keys repeat the bundle key strings literally.

A mistake here would be quiet. If somebody renamed the text behind KEY_MATCH_NUM and forgot the map, the bundle would be written and read under the new name while the map still said "match_num". A new value that was added to Args but not to the map would be read and then dropped. Both versions compile, and neither throws. All the fields around them are of type String?, so swapping two of them would not be caught either.

The clearer idiom is to state which keys make up the optional data and derive the map from that. I add a private list, OPTIONAL_DATA_KEYS, beside the key constants, and in onCreate I call associate on it, pairing each key with launchValues.getString of the same key. The name and the value then come from the same constant, so they cannot drift apart. With the map built this way, Args has no remaining purpose, and both the class and the function that fills it can go.

I considered the smaller step of keeping Args and only swapping the literals in the map for the constants. That removes the risk of a typo, but each value would still be named in the read, the class and the map. I also considered turning every entry of the bundle into the map by iterating over its key set. That would drag in the UUID and the playoff flag, which are not strings, and would make the order depend on the Bundle, so an explicit list is the better choice.

The order of the list matters slightly. mapOf keeps insertion order, and associate also builds a map that iterates in the order of its source. I therefore list the keys in the order that the present map uses, from the group ID to the match number, with KEY_HOLE_SEQ before KEY_MATCH_NUM. Whether GigyaOptionalData depends on the order I do not know, and it probably does not, but keeping the order costs nothing.

Null handling also has to survive. Today a missing string is null in Args, and the map still holds its key with a null value. associate behaves the same way, because it stores the pair whatever the value is. I avoid anything that filters nulls, since code that receives the map may distinguish an absent key from a null one. The inferred type remains a map from String to nullable String, so the GigyaOptionalData constructor accepts it as before.

Take a launch with the hole "7", no group ID and a group view. The present lines build Args with hole "7", groupId null and gv "yes", and then a map with "Hole" to "7", "Group_ID" to null and "group_view" to "yes". The new lines read the same bundle entries directly and produce the same three entries, among the same ten keys. The playoff flag is not in the map in either version.

Now take a fragment whose arguments are null. At present the function skips its outer if and throws IllegalArgumentException with the text "Tournament UUID is required". In the new lines the safe call gives a null uuid, the condition is true, and the same exception with the same text is thrown from onCreate. A bundle without the UUID ends there too. I do not use requireArguments for this, because it throws IllegalStateException when the bundle is null, which would change the exception type.

I copy the arguments property into a local val, launchValues, before checking it. The property is a getter on the framework's Fragment class, so the compiler cannot smart-cast it after a null check, whereas a local val is smart-cast and may also be used inside the lambda passed to associate. Testing launchValues and uuid in one condition makes both non-null afterwards, so no `!!` is needed and the nested ifs disappear.

Two values stay outside the list as separate reads. The override URL is passed on its own as the first argument of GigyaOptionalData and is also an entry of the map today, so it is read once by name and once through the list. The playoff flag is a boolean, so it is read with getBoolean(KEY_IS_PLAYOFF), which still gives false when the entry is missing. The UUID goes straight to TourCastComponent.Module as it does now.

Callers should notice nothing. TourCastActivity creates the fragment through instance and uses FRAGMENT_TAG when it replaces the container, and neither of those changes. The bundle is still written under the same constants, so a fragment that the system recreates from saved arguments reads them as before. The args property, the Args class and the arguments function are all private, so nothing outside the fragment can refer to them.

Some comments need attention as well. The header says that onCreate reads the values back into Args, and the remark about the "yes" or "no" flag mentions gv, which is a field of Args. Both would be false once the class is gone, so I reword them. The explanation of when the exception occurs is still useful, and it moves to the check in onCreate. One assumption remains to be confirmed: the constants must hold exactly the literals that the map uses now, which the present comment says they do.

A test should pin down the contract between instance and the optional data. It would launch with a distinct string for every value and check that the map has exactly the ten keys, spelled as literals in the test, each with its own value. A second case would leave several values null and check that their keys are still present. A third would start the fragment without arguments and expect the IllegalArgumentException with its present text. Literal keys in the test matter, because the names probably have a meaning for the page that receives them.

@@ -1,6 +1,6 @@
 /*
  * Shows tournament content in a web view that a GigyaViewModel drives. instance packs the launch
- * values into the arguments bundle, and onCreate reads them back into Args. onCreate then builds a
+ * values into the arguments bundle, and onCreate reads them straight from it. onCreate then builds a
  * per-fragment Dagger component from the tournament UUID and optional data, obtains the view model
  * and subscribes to its URL, event and favourite streams. onCreateView creates a fresh
  * CustomWebView each time the view is built and reloads the last known URL into it. webView, mUrl,
@@ -29,7 +29,6 @@
 
 class TourCastFragment : AbstractGigyaFragment() {
 
-  private lateinit var args: Args
   private lateinit var binding: FragmentTourCastBinding
 
   companion object {
@@ -45,6 +44,22 @@
     private const val KEY_HOLE_SEQ = "seq_hole"
     private const val KEY_MATCH_NUM = "match_num"
     private const val KEY_IS_PLAYOFF = "IS_PLAYOFF"
+
+    // The string launch values that make up the optional data. Each one keeps its bundle key as
+    // its name there.
+    private val OPTIONAL_DATA_KEYS = listOf(
+      KEY_GROUP_ID,
+      KEY_PLAYER_ID,
+      KEY_COURSE_ID,
+      KEY_HOLE,
+      KEY_ROUND,
+      KEY_GROUP_VIEW_FLAG,
+      KEY_OVERRIDE_URL,
+      KEY_PLAYOFF_HOLE,
+      KEY_HOLE_SEQ,
+      KEY_MATCH_NUM
+    )
+
     val FRAGMENT_TAG = TourCastFragment::class.java.name!!
 
     fun instance(
@@ -71,7 +86,7 @@
       b.putString(KEY_HOLE_SEQ, holeSequence)
       b.putString(KEY_ROUND, round)
       // The flag travels as the string "yes" or "no" rather than a boolean and reaches the view
-      // model unchanged as gv under "group_view".
+      // model unchanged under "group_view".
       b.putString(KEY_GROUP_VIEW_FLAG, if (isGroupView) "yes" else "no")
       b.putString(KEY_OVERRIDE_URL, overrideUrl)
       b.putBoolean(KEY_IS_PLAYOFF, isPlayoff)
@@ -80,60 +95,29 @@
       fragment.arguments = b
       return fragment
     }
-
-    /**
-     * Returns Args only when the bundle exists and holds a UUID. A null bundle or a missing UUID
-     * both end in the exception below, so a fragment that was not created through instance fails
-     * in onCreate.
-     */
-    private fun arguments(arguments: Bundle?): Args {
-      if (arguments != null) {
-        val uuid = arguments.getParcelable<TournamentUuid>(KEY_UUID)
-        if (uuid != null) {
-          return Args(
-            uuid = uuid,
-            groupId = arguments.getString(KEY_GROUP_ID),
-            playerId = arguments.getString(KEY_PLAYER_ID),
-            courseId = arguments.getString(KEY_COURSE_ID),
-            hole = arguments.getString(KEY_HOLE),
-            round = arguments.getString(KEY_ROUND),
-            gv = arguments.getString(KEY_GROUP_VIEW_FLAG),
-            overrideUrl = arguments.getString(KEY_OVERRIDE_URL),
-            isPlayoff = arguments.getBoolean(KEY_IS_PLAYOFF),
-            playoffHole = arguments.getString(KEY_PLAYOFF_HOLE),
-            matchNum = arguments.getString(KEY_MATCH_NUM),
-            holeSeq = arguments.getString(KEY_HOLE_SEQ)
-          )
-        }
-      }
-      throw IllegalArgumentException("Tournament UUID is required")
-    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    args = arguments(arguments)
-    // Keys repeat the bundle key strings literally, and values may be null. isPlayoff is left out
-    // of the map and passed separately to GigyaOptionalData.
-    val optionalData = mapOf("Group_ID" to args.groupId,
-      "Player_ID" to args.playerId,
-      "Course_ID" to args.courseId,
-      "Hole" to args.hole,
-      "Round" to args.round,
-      "group_view" to args.gv,
-      "OVERRIDE_URL" to args.overrideUrl,
-      "playoff_hole" to args.playoffHole,
-      "seq_hole" to args.holeSeq,
-      "match_num" to args.matchNum
-    )
+    // A null bundle or a missing UUID both end in the exception below, so a fragment that was not
+    // created through instance fails here.
+    val launchValues = arguments
+    val uuid = launchValues?.getParcelable<TournamentUuid>(KEY_UUID)
+    if (launchValues == null || uuid == null) {
+      throw IllegalArgumentException("Tournament UUID is required")
+    }
+    // Every key is present in the map, and values may be null. The playoff flag is left out of the
+    // map and passed separately to GigyaOptionalData.
+    val optionalData = OPTIONAL_DATA_KEYS.associate { it to launchValues.getString(it) }
 
     // A new component is built on every onCreate. Injection happens before viewModelFactory is
     // read below.
     DaggerTourCastComponent.builder()
       .applicationComponent(VALRADORApplication.getInstance().appComponent)
-      .module(TourCastComponent.Module(args.uuid,
-        GigyaOptionalData(args.overrideUrl, optionalData, args.isPlayoff)))
+      .module(TourCastComponent.Module(uuid,
+        GigyaOptionalData(launchValues.getString(KEY_OVERRIDE_URL), optionalData,
+          launchValues.getBoolean(KEY_IS_PLAYOFF))))
       .build()
       .inject(this@TourCastFragment)
 
@@ -201,23 +185,4 @@
     super.onDestroyView()
     binding.content.removeAllViews()
   }
-
-  /**
-   * Mirrors the bundle entries one by one. Only uuid is guaranteed non-null, and a missing
-   * isPlayoff reads as false.
-   */
-  private data class Args(
-    val uuid: TournamentUuid,
-    val groupId: String?,
-    val playerId: String?,
-    val courseId: String?,
-    val hole: String?,
-    val round: String?,
-    val gv: String?,
-    val overrideUrl: String?,
-    val isPlayoff: Boolean,
-    val playoffHole: String?,
-    val matchNum: String?,
-    val holeSeq: String?
-  )
 }
